The charredlands biome is built and registered, but nothing ever places it in the overworld. Common setup does nothing, so the biome exists in the registry yet no normal world generates it. Players can only reach it by forcing it with custom world settings. It should be added to Forge's overworld biome selection at a sensible, fixed weight so that it appears naturally. It should also carry biome dictionary types, so other mods and Forge features that query biome traits treat it as a dry, dead forest in the overworld.

Today the registry handler does all the building: ambience, surface, structures, trees and the noise-scaled feature go into one Biome, which gets the name charred_lands:charredlands and is registered. After that the biome sits in the registry and nothing else touches it. The init method that runs at FMLCommonSetupEvent is empty, and its doc comment says nothing is needed there. That is true for building the biome. It is not true for using it. Registering a biome in 1.16 Forge does not put it into the overworld layer generator. Forge's BiomeManager holds the per-climate lists that the vanilla layer stack picks from, and a biome missing from them is never chosen. So the gap is real: the mod ships a biome that ordinary worlds will not generate.

The fix belongs in init. By the time common setup runs, the Biome registry event has already fired, so the static biome field is set and named. I build a RegistryKey<Biome> from Registry.field_239720_u_ and biome.getRegistryName() through RegistryKey.func_240903_a_. That is the key type both BiomeManager.BiomeEntry and BiomeDictionary.addTypes expect. I could fetch the name some other way, for example through the world-gen registry. Reading it straight from the instance the handler just named is simpler, and it cannot drift from the string passed to setRegistryName.

For the climate list I choose BiomeManager.BiomeType.WARM. The builder sets temperature 0.5F, downfall 0.0F and RainType.NONE. That is neither snowy nor desert-hot, and WARM is the bucket for temperate land biomes. DESERT would pair it with hot sand biomes, which does not fit a charred forest. The weight goes into a private static final constant with a comment, so a maintainer can tune rarity in one obvious place rather than hunting through a call. I use 10, which is the conventional middle weight for BiomeManager entries. Higher makes the biome more common within the warm list, and lower makes it rarer.

The dictionary types are FOREST, DRY, DEAD and OVERWORLD. They follow from what the handler builds. Dense trees from StraightTrunkPlacer with AtSurfaceWithExtraConfig(7, 0.1F, 1) make it a forest. No precipitation and zero downfall make it dry. Charred logs, leaves and dirt make it dead. OVERWORLD states where it lives. Other code that asks BiomeDictionary about traits, such as spawn rules or ore mods, then gets sensible answers instead of nothing.

Common setup runs in parallel across mods, and BiomeManager's lists and BiomeDictionary's maps are plain collections. So I do the work inside event.enqueueWork, which runs it on the main thread after the parallel phase. Calling them directly would usually work, but it risks concurrent modification when several mods add biomes at once.

Edge cases. init relies on biome being non-null. That holds because registry events precede common setup. The registration guard in the handler only builds once, and later events keep the same instance, so the key stays stable. Adding a biome entry only affects chunks generated from now on. Existing chunks keep whatever biome they were saved with, so saved worlds are not disturbed. The registry name itself does not change, which keeps saved biome ids valid. The surface config and features are untouched.

As an example, take a freshly created default overworld. With the current lines, no warm-climate pick can ever return charredlands, because the list holds no entry for it, and the biome only exists as a registry entry. With the new lines, the warm list holds an entry for charred_lands:charredlands with weight 10, so each warm pick can land on it in proportion to that weight among the other warm entries. BiomeDictionary.hasType on its key for DRY answers true where today it answers false.

Besides init, a few other places change. The imports gain RegistryKey, Registry, BiomeDictionary and BiomeManager. The class header and the init doc comment both claim or imply that registration is the whole story, so they must be corrected. A test would create a world and check that the warm BiomeManager list contains an entry whose key equals charred_lands:charredlands with the chosen weight. It would also check that BiomeDictionary reports all four types for that key.

@@ -3,7 +3,9 @@
  * fires the biome registry event. The constructor subscribes a handler on the mod event bus. That
  * handler combines ambience with particles, an all-charred-dirt surface, two vanilla structures,
  * dense charred trees and a noise-scaled second feature into one Biome, and stores it in the
- * static field. The blocks and sound ids it reads must exist by the time the event fires.
+ * static field. The blocks and sound ids it reads must exist by the time the event fires. At
+ * common setup the finished biome is tagged in Forge's biome dictionary and added to the warm
+ * overworld biome list, so ordinary worlds can generate it.
  */
 package net.mcreator.charredlands.world.biome;
 
@@ -12,7 +14,9 @@
 import net.mcreator.charredlands.block.CharredLeavesBlock;
 import net.mcreator.charredlands.block.CharredLogBlock;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +39,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +53,11 @@
 	 * Null until the registry event builds the biome, then the single instance other code reads.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome in Forge's warm overworld list; higher values make it more common
+	 * among the other warm entries, lower values make it rarer.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public CharredlandsBiome(CharredLandsModElements instance) {
 		super(instance, 15);
 		// An instance is registered so the bus finds the non-static @SubscribeEvent method below.
@@ -112,9 +123,19 @@
 	}
 
 	/**
-	 * Nothing is needed at common setup, since the biome is fully built during registration.
+	 * The biome is fully built during registration, so common setup only makes it reachable by the
+	 * overworld generator: it is tagged in the biome dictionary and added to the warm biome list.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// BiomeManager and BiomeDictionary are not safe for the parallel setup phase, so the work is
+		// queued to run on the main thread.
+		event.enqueueWork(() -> {
+			// The registry event fires before common setup, so biome is already built and named here.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		});
 	}
 }
